Several pieces of the Twitter sign-in helper are spelled out more than once. The provider's base URL is concatenated by hand four times in the constructor. The three "must not be empty" checks on the callback URL and consumer credentials are copied line for line. `authorize` and `onAuthorized` both repeat the same two lines that show the progress dialog. `getVerifier` mixes URL rewriting, query splitting and decoding in one nested loop.

I want this tidied into single, named steps so the sign-in flow reads clearly. Nothing a caller can observe should change: the same URLs, assertions, messages and verifier results.

The constructor builds two kinds of URL from the same base. The REST base for the twitter4j client is `AppConstants.getWebBaseUrl() + "/1.1/"`. The three OAuth endpoints handed to `DefaultOAuthProvider` are the base plus `REQUEST_TOKEN_URL`, `ACCESS_TOKEN_URL` and `AUTHORIZE_URL`. That is four copies of the same concatenation, and the provider call has to wrap onto a second line just to fit them. The constants already carry a comment saying they are paths appended to the web base URL. A small static `endpoint(path)` that does exactly that append says the same thing in code, and it keeps the comment true.

`getWebBaseUrl()` is still called once per URL, four times in total, which is the same number of calls as today. If the base URL were ever computed or changed at runtime, the behaviour would not shift. I considered reading the base once into a local in the constructor. A named helper reads better, though, and fits both the client configuration line and the provider line equally well.

Next come the assertions. The constructor calls `AppUtils.assertCondition(!StringUtils.isEmpty(...))` three times in a row, for `callbackUrl`, `consumerKey` and `consumerSecret`. A varargs `assertNotEmpty` that loops over its arguments removes the copy-paste. I keep the argument order identical, so the checks still run callback first, then key, then secret. If `assertCondition` throws on a failed check, which it probably does in debug builds, the first failing value is still the one that trips it. If it only logs, all three checks still run exactly as before.

The two sign-in entry points each set the progress message to `R.string.twitter_initializing_status` and then call `show()`. That pair is the user-visible "initializing" step of the flow, and it belongs in one place: a private `showProgress()`. `authorize` calls it and then starts `RequestTokenThread`. `onAuthorized` calls it, computes the verifier and starts `AccessTokenThread`. The old comment "give indication" goes away, since the method name now says it. I do not add a null check on `progressDialog`. After `release()` both entry points would still fail the same way they do now. Guarding that is a separate decision and not part of a tidy-up.

`getVerifier` is the most tangled part. Today it starts from `verifier = ""` and rewrites `twitterapp` to `http` in the callback string so `java.net.URL` accepts it. It takes the query, splits on `&`, splits each pair on `=`, URL-decodes the key, and when the key is `oauth_verifier` it decodes the second element and breaks. Any exception is logged, printed, reported through `assertCondition(false)`, and the method returns whatever `verifier` holds, which in every throwing path is still `""`.

I split this into two steps. `getVerifier` keeps the scheme rewrite, the `URL` construction and the catch block. A new private static `findQueryValue(query, name)` does the pair search and returns either the decoded value or `""`. With this split, the mutable `verifier` local and the `break` disappear: the helper simply returns on the first match, and `getVerifier` returns the helper's result or falls through to `return ""` after the catch.

Equivalence needs care here, because `getVerifier` is the step that turns the dialog's callback into the string `AccessTokenThread` exchanges. Take `twitterapp://callback?oauth_token=a&oauth_verifier=b%3D`. It becomes `http://callback?...`, and the query is `oauth_token=a&oauth_verifier=b%3D`. The first pair's key decodes to `oauth_token`, which does not match. The second key matches, and `b%3D` decodes to `b=`. That result is the same under both the old loop and the new helper.

Now take `twitterapp://callback` with no query. `getQuery()` returns null. Today `query.split("&")` throws a NullPointerException inside the try, which is logged and asserted, and `""` comes back. In the new code, the null is passed into `findQueryValue` and the same `split` call throws there. The exception propagates out of the helper into the same catch block in `getVerifier`, and the result is again `""` with the same log line and assertion.

A few less obvious edge cases need the same treatment. Suppose the verifier pair has no `=`, as in `oauth_verifier` on its own. The split gives one element, and reading index 1 throws `ArrayIndexOutOfBoundsException`. That was caught before and is still caught now, because the helper does not catch anything itself. A pair without `=` whose key is not `oauth_verifier` still just fails to match. A value containing a raw `=`, such as `oauth_verifier=b=c`, still yields `b`, because I keep `split("=")` and index 1 rather than switching to a limit-2 split. I would prefer the limit-2 form, but it changes a result, so it stays out of this refactor.

If no pair matches at all, the helper returns `""`, just as the old loop left `verifier` at `""`. `onAuthorized` still passes an empty verifier on to `AccessTokenThread`, which its comment already documents.

The helper calls `URLDecoder.decode(..., "UTF-8")`, which declares `UnsupportedEncodingException`. I declare that on `findQueryValue` rather than widening it to `Exception`, which needs an import of `java.io.UnsupportedEncodingException`. Any other runtime exception passes through unchanged. The helper is static because it touches no instance state, and that also makes it easy to test in isolation. I leave the `twitterapp` literal inline. It appears once, and its comment explains it.

I keep the public surface unchanged. Callers elsewhere construct `TwitterSharer`, set a listener, check `getTokenStore().hasToken()`, and call `authorize`, `logout` and `onAuthorized`. The worker threads and the message handler reach into `applyAccessToken`, `logger`, `getProgressDialog`, `getListener` and `showAuthDialog`. None of these change name, signature or behaviour. All four new helpers are private, so nothing outside the class can come to depend on them. The stored token keys and the OAuth paths are untouched, so nothing the server or saved preferences rely on moves.

Tests should pin the verifier extraction with the cases above. A normal callback with a percent-encoded verifier must give `b=`. A callback without a query, one without the verifier pair, and one with a bare `oauth_verifier` key must all give `""`. A value with an embedded raw `=` must give the part before it. It is also worth asserting that the provider is built with the base URL followed by `/oauth/request_token`, `/oauth/access_token` and `/oauth/authorize`, in that argument order. The client's REST base must still end in `/1.1/`. A construction test with an empty consumer key should trip the assertion just as it does now.

With this in place, the constructor reads as "configure client, check inputs, build consumer and provider, load token". The two entry points read as "show progress, start worker". Verifier parsing becomes one small function with a clearly stated result.

@@ -19,6 +19,7 @@
 import com.mellelio.ogledai.utils.AppUtils;
 import com.valrario.lightcast.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -66,7 +67,7 @@
     public TwitterSharer(Context context, String consumerKey, String consumerSecret, String callbackUrl) {
         this.context = context;
         // The client's REST base is the web base URL plus /1.1/, as in TwitterPostTask.
-        twitter = new TwitterFactory(new ConfigurationBuilder().setRestBaseURL(AppConstants.getWebBaseUrl() + "/1.1/").build()).getInstance();
+        twitter = new TwitterFactory(new ConfigurationBuilder().setRestBaseURL(endpoint("/1.1/")).build()).getInstance();
         tokenStore = new TwitterTokenStore(context);
         progressDialog = new ProgressDialog(context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,13 +76,11 @@
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
 
-        AppUtils.assertCondition(!StringUtils.isEmpty(this.callbackUrl));
-        AppUtils.assertCondition(!StringUtils.isEmpty(this.consumerKey));
-        AppUtils.assertCondition(!StringUtils.isEmpty(this.consumerSecret));
+        assertNotEmpty(this.callbackUrl, this.consumerKey, this.consumerSecret);
 
         consumer = new CommonsHttpOAuthConsumer(this.consumerKey, this.consumerSecret);
-        provider = new DefaultOAuthProvider(AppConstants.getWebBaseUrl() + REQUEST_TOKEN_URL,
-                AppConstants.getWebBaseUrl() + ACCESS_TOKEN_URL, AppConstants.getWebBaseUrl() + AUTHORIZE_URL);
+        provider = new DefaultOAuthProvider(endpoint(REQUEST_TOKEN_URL), endpoint(ACCESS_TOKEN_URL),
+                endpoint(AUTHORIZE_URL));
         // A previously saved token is loaded and applied at construction, so isLoggedIn is true
         // right away when one exists; otherwise the client gets a null access token.
         accessToken = tokenStore.loadToken();
@@ -92,35 +91,54 @@
     }
 
     private String getVerifier(String callbackResponse) {
-        String verifier = "";
         try {
             // twitterapp is replaced by http so java.net.URL accepts the callback scheme. For
             // example, a query of oauth_token=a&oauth_verifier=b%3D yields b=. If no
             // oauth_verifier pair exists, or parsing throws (a URL without a query included), the
             // result is the empty string.
-            callbackResponse = callbackResponse.replace("twitterapp", "http");
-            URL url = new URL(callbackResponse);
-            String query = url.getQuery();
-            String array[] = query.split("&");
-
-            for (String s : array) {
-                String array2[] = s.split("=");
-                String v = URLDecoder.decode(array2[0], "UTF-8");
-                if (v.equals("oauth_verifier")) {
-                    verifier = URLDecoder.decode(array2[1], "UTF-8");
-                    break;
-                }
-            }
+            URL url = new URL(callbackResponse.replace("twitterapp", "http"));
+            return findQueryValue(url.getQuery(), "oauth_verifier");
         } catch (Exception e) {
             logger.error("getVerifier unhandled exception: " + e);
             e.printStackTrace();
             AppUtils.assertCondition(false);
         }
-        return verifier;
+        return "";
+    }
+
+    /**
+     * Returns the decoded value of the first pair in query whose decoded key equals name, or the
+     * empty string when there is none. Pairs are split on every '=', so only the part between the
+     * first and second '=' is taken; a matching key without '=' throws.
+     */
+    private static String findQueryValue(String query, String name) throws UnsupportedEncodingException {
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=");
+            if (URLDecoder.decode(parts[0], "UTF-8").equals(name)) {
+                return URLDecoder.decode(parts[1], "UTF-8");
+            }
+        }
+        return "";
     }
 
     final void applyAccessToken() {
         twitter.setOAuthAccessToken(accessToken);
+    }
+
+    /**
+     * Builds an absolute URL on the provider's host from a path such as REQUEST_TOKEN_URL.
+     */
+    private static String endpoint(String path) {
+        return AppConstants.getWebBaseUrl() + path;
+    }
+
+    /**
+     * Asserts, in argument order, that each required setting is non-empty.
+     */
+    private static void assertNotEmpty(String... values) {
+        for (String value : values) {
+            AppUtils.assertCondition(!StringUtils.isEmpty(value));
+        }
     }
 
     public String getConsumerKey() {
@@ -153,8 +171,7 @@
      * getVerifier is still sent.
      */
     public void onAuthorized(String url) {
-        progressDialog.setMessage(context.getString(R.string.twitter_initializing_status));
-        progressDialog.show();
+        showProgress();
         String verifier = getVerifier(url);
         new AccessTokenThread(this, verifier).start();
     }
@@ -216,10 +233,16 @@
     }
 
     public void authorize() {
-        // give indication
+        showProgress();
+
+        new RequestTokenThread(this).start();
+    }
+
+    /**
+     * Shows the progress dialog with the initializing message used by both sign-in steps.
+     */
+    private void showProgress() {
         progressDialog.setMessage(context.getString(R.string.twitter_initializing_status));
         progressDialog.show();
-
-        new RequestTokenThread(this).start();
     }
 }
